Which camera size we end up with often depends on the order in which the driver lists its sizes. A preview restricted to a given proportion ends up as the first matching size, even a tiny one. Otherwise, equal proportions or equal widths go to the earlier entry, and when no picture size fits we take whatever is listed first. Make the choice independent of list order. Previews should come as close to the screen as possible. Equally wide pictures should go to the proportion nearest the screen's. When nothing fits, use the largest picture under the existing pixel limit, or else the smallest above it.

Nothing in this code sorts the lists it receives, and as far as I know the platform promises no order for supported sizes, so some devices probably list them ascending and others descending. Any place that keeps the earlier entry on a tie, or simply takes the first entry, therefore lets the driver decide. I want every tie to have a rule of its own, so that the same set of sizes always gives the same answer.

The worst case is the getCloselyPreSize overload that takes wh. It keeps only sizes where width times wh equals height, which means everything left in tempList has practically the same aspect ratio. The final loop then compares ratios with a strict less-than, so the first entry sets previewReRatio and no later one can beat it. The step that looks like a ranking is really a pick of the first element.

The same-height step above it does not rescue this. It returns sameHeightSize only when widthOrHeight is set, and that happens only when a second size of the same height replaces an earlier one by being strictly closer in width. Within one fixed proportion, equal height also means equal width, so a replacement practically never happens. A lone size with exactly the screen's height is found, remembered and then ignored.

Take a portrait screen of 1080x1920, so picWidth is 1920 and picHeight is 1080, with wh at 0.75 and the list 640x480, 1280x960, 1440x1080, 1920x1440. All four pass the filter and none matches the screen exactly. 1440x1080 has the right height but widthOrHeight stays false. Every ratio is about 1.333 against a display ratio of about 1.778, so 640x480 wins for being first. List the same sizes in descending order and 1920x1440 comes back instead. CameraSurfaceView asks for its preview with portrait set and 0.75, so this is the path it takes.

The overload without wh has a milder form of the same fault. It does return a lone same-height size, but when no height matches, all sizes sharing the best ratio tie and the first listed stays. On a 1440x2560 portrait screen with 640x360, 1280x720 and 1920x1080 on offer, every size has the screen's ratio, and 640x360 is chosen if it is listed first.

For previews I keep the order of preference that is already there: the screen's own height first, then the nearest ratio. What is missing is the next criterion. When ratios tie I compare the distance between size.height and the screen's short side, since height is the dimension the earlier step already treats as decisive. If that ties too, the larger size wins. Pixel area would have been another candidate, but it would introduce a second notion of closeness next to the one the code already uses.

With that in place the overload taking wh needs no selection code of its own. After filtering it can hand tempList to the other overload, because isPortrait and isVideoMode swap the screen sides in the same way. The 1080x1920 example then gives 1440x1080 in any order. Without that entry the height distances are 600 for 640x480, 120 for 1280x960 and 360 for 1920x1440, so 1280x960 wins. An exact screen match is still returned first, and an empty tempList still yields null, because the loops simply find nothing. I leave the strict equality in the filter alone: which sizes count as having the requested proportion is a separate question from how they are ranked.

On the picture side, the chain in getOptimalPictureSize has a step that can do nothing. getClosestSize starts with minDiff at Double.MAX_VALUE, so it returns a size whenever at least one is suitable. getFirstSuitableSize only runs when that result is null, which means no suitable size exists, and it applies the same isSuitableSize test. It can only return null again, and the decision falls through to sizes.get(0).

That last step is where it hurts. On a 1080x1920 screen with 4000x3000, 1920x1080 and 1280x720, nothing is suitable: 4000x3000 is 12,000,000 pixels, over the 7,000,000 limit, and the other two are not wider than 1920. Today the answer is 4000x3000, precisely the kind of size the limit is meant to avoid, and with the list reversed it is 1280x720. Replacing the dead step and the first-entry pick with one fallback that takes the most pixels under the limit gives 1920x1080 both ways. If every size is over the limit, the one with the fewest pixels is the least bad choice.

I considered loosening isSuitableSize instead, for instance by accepting a width equal to the screen's. That would change which sizes are suitable for every device, including those where the chain already finds a good one, and it would still leave an arbitrary pick at the end. So the suitability rule keeps its meaning. Only the pixel limit moves into a constant with a small check around it, because the fallback has to ask the same question and the two must not drift apart.

Ties also exist among suitable pictures. On a 1080x2340 screen, 2592x1944 and 2592x1728 are both suitable, both outside the 0.15 tolerance around about 2.167, and equally wide, so today the earlier one stays. Their ratios are about 1.333 and 1.5, so 2592x1728 is the natural answer. getBestRatioSize has the same weakness for equal widths inside the tolerance. Since suitable widths are all above the long screen side, both methods look for the narrowest suitable size, and getBestRatioSize can filter by ratio and then let getClosestSize rank what is left.

Each comparison needs to be a chain of keys, where a later key counts only when the earlier ones are equal. That keeps it a consistent ordering, so scanning the list in any direction ends on the same dimensions. The last key compares pixels and then width, and two sizes equal in both have identical dimensions, so it no longer matters which object is returned. I use plain numeric comparisons rather than a blended score, because weights would need tuning and would be hard to explain. Ratios are compared as doubles, and sizes with the same true proportion give the same quotient, so genuine ties remain ties.

Two existing edge behaviours should survive. An empty picture list throws from sizes.get(0) today, and the fallback starts from that same call, so it still throws instead of quietly returning null. A null picture list never gets as far as these steps. The cost callers may notice is in the results: a device that used to preview at 640x480 may now use a much larger size, and one with no suitable picture size may produce bigger or smaller photos than before. That is the purpose, though preview smoothness on weak hardware still has to be checked on a device.

Tests should pin order independence directly: run each selection on a list, on its reverse and on a shuffled copy, and expect the same width and height. The cases worth fixing by value are 1440x1080 and then 1280x960 for the 0.75 preview, 1920x1080 for the ratio tie on the 1440x2560 screen and for the picture fallback, and 2592x1728 for the equal-width tie. A list made only of sizes above the limit should give the smallest, an empty picture list should still throw, and a proportion nobody offers should still give null. Camera.Size is an inner class of Camera, so such tests probably need a mocked camera or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that choose camera sizes and probe for a camera. A picture size is picked through
  * a chain of fallbacks. First comes a per-model size from the camera_config.json asset, then a
- * size near the screen's aspect ratio, then the closest width, then the first suitable size, and
- * finally the first size listed. The two getCloselyPreSize overloads pick a preview size in three
- * steps. They try an exact screen match, then the closest width among sizes of the same height,
- * then the nearest aspect ratio.
+ * size near the screen's aspect ratio, then the closest width, and finally the largest size under
+ * the pixel limit or, failing that, the smallest size above it. The two getCloselyPreSize
+ * overloads pick a preview size in three steps. They try an exact screen match, then the closest
+ * width among sizes of the same height, then the nearest aspect ratio, where equal ratios are
+ * decided by the closest height. No choice depends on the order in which the driver lists sizes.
  */
 package com.welveza.mediaX.takePhoto;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CameraUtil {
+    /**
+     * 拍照尺寸的像素上限（不含）
+     */
+    private static final int MAX_PICTURE_PIXELS = 7000000;
+
     /**
      * 获取手机摄像头是否可用
      *
@@ -88,7 +94,7 @@
     }
 
     /**
-     * 根据机型配置、宽高比和屏幕尺寸选择拍照尺寸
+     * 根据机型配置、宽高比和屏幕尺寸选择拍照尺寸，结果与列表顺序无关
      *
      * @param sizes 支持的拍照尺寸
      * @return 选中的尺寸
@@ -121,18 +127,13 @@
         // Cannot find the one match the aspect ratio.
         // Ignore the requirement.
         if (optimalSize == null) {
-            optimalSize = getClosestSize(sizes, targetHeight, targetWidth);
-        }
-
-        // Fall back to the first suitable size.
-        if (optimalSize == null) {
-            optimalSize = getFirstSuitableSize(sizes, targetHeight, targetWidth);
-        }
-
-        // If still no size is suitable, just return the first one.
+            optimalSize = getClosestSize(sizes, ASPECT_TOLERANCE, targetHeight, targetWidth);
+        }
+
+        // No size is suitable, so take the best of the unsuitable ones.
         if (optimalSize == null) {
             // Last fallback; throws if sizes is empty.
-            optimalSize = sizes.get(0);
+            optimalSize = getFallbackSize(sizes);
         }
 
         return optimalSize;
@@ -140,32 +141,36 @@
 
 
     /**
-     * Returns the first suitable size in list order, or null.
-     */
-    private static Camera.Size getFirstSuitableSize(List<Camera.Size> sizes, int targetHeight, int targetWidth) {
+     * Picks a size when none is suitable. The largest size under the pixel limit wins; if every
+     * size is over the limit, the smallest one does. For example, on a 1080x1920 screen with
+     * 4000x3000, 1920x1080 and 1280x720, the result is 1920x1080. Throws if sizes is empty.
+     */
+    private static Camera.Size getFallbackSize(List<Camera.Size> sizes) {
+        Camera.Size optimalSize = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            boolean withinLimit = isWithinPixelLimit(size);
+            if (withinLimit != isWithinPixelLimit(optimalSize)) {
+                // Exactly one of the two is under the limit, and that one is kept.
+                if (withinLimit) {
+                    optimalSize = size;
+                }
+            } else if (withinLimit ? isLargerSize(size, optimalSize) : isLargerSize(optimalSize, size)) {
+                optimalSize = size;
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Keeps the suitable size whose width is nearest the long screen side; equal widths are decided
+     * by isCloserPictureSize, never by list order.
+     */
+    private static Camera.Size getClosestSize(List<Camera.Size> sizes, double targetRatio, int targetHeight, int targetWidth) {
         Camera.Size optimalSize = null;
         for (Camera.Size size : sizes) {
-            if (isSuitableSize(targetHeight, targetWidth, size)) {
+            if (!isSuitableSize(targetHeight, targetWidth, size)) continue;
+            if (optimalSize == null || isCloserPictureSize(size, optimalSize, targetRatio, targetHeight)) {
                 optimalSize = size;
-                break;
-            }
-        }
-        return optimalSize;
-    }
-
-    /**
-     * Keeps the suitable size whose width is nearest the long screen side; on a tie the earlier
-     * one stays.
-     */
-    private static Camera.Size getClosestSize(List<Camera.Size> sizes, int targetHeight, int targetWidth) {
-        double minDiff = Double.MAX_VALUE;
-        Camera.Size optimalSize = null;
-        for (Camera.Size size : sizes) {
-            if (Math.abs(size.width - targetHeight) < minDiff) {
-                if (isSuitableSize(targetHeight, targetWidth, size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.width - targetHeight);
-                }
             }
         }
         return optimalSize;
@@ -178,21 +183,14 @@
      * skipped.
      */
     private static Camera.Size getBestRatioSize(List<Camera.Size> sizes, double targetRatio, int targetHeight, int targetWidth) {
-        Camera.Size optimalSize = null;
         final double Threshold = 0.15;
         // Try to find an size match aspect ratio and size
-        double minDiff = Double.MAX_VALUE;
+        List<Camera.Size> ratioSizes = new ArrayList<>();
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > Threshold) continue;
-            if (size.width - targetHeight < minDiff) {
-                if (isSuitableSize(targetHeight, targetWidth, size)) {
-                    optimalSize = size;
-                    minDiff = size.width - targetHeight;
-                }
-            }
-        }
-        return optimalSize;
+            if (getRatioDiff(size, targetRatio) > Threshold) continue;
+            ratioSizes.add(size);
+        }
+        return getClosestSize(ratioSizes, targetRatio, targetHeight, targetWidth);
     }
 
     /**
@@ -224,7 +222,45 @@
      * 1920 is false.
      */
     private static boolean isSuitableSize(int targetHeight, int targetWidth, Camera.Size size) {
-        return size.width * size.height < 7000000 && size.width > targetHeight && size.width > size.height && size.height > targetWidth;
+        return isWithinPixelLimit(size) && size.width > targetHeight && size.width > size.height && size.height > targetWidth;
+    }
+
+    private static boolean isWithinPixelLimit(Camera.Size size) {
+        return size.width * size.height < MAX_PICTURE_PIXELS;
+    }
+
+    /**
+     * 尺寸的宽高比与目标宽高比之差
+     */
+    private static double getRatioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    /**
+     * Compares by pixel count, then by width. Two sizes that tie on both have the same dimensions.
+     */
+    private static boolean isLargerSize(Camera.Size size, Camera.Size current) {
+        int pixels = size.width * size.height;
+        int currentPixels = current.width * current.height;
+        if (pixels != currentPixels) return pixels > currentPixels;
+        return size.width > current.width;
+    }
+
+    /**
+     * Compares picture sizes by distance of the width from the long screen side, then by distance
+     * from the target ratio, then by size. For example, with a target of 2.167, 2592x1728 (ratio
+     * 1.5) is closer than 2592x1944 (ratio 1.333).
+     */
+    private static boolean isCloserPictureSize(Camera.Size size, Camera.Size current, double targetRatio, int targetHeight) {
+        int widthDiff = Math.abs(size.width - targetHeight);
+        int currentWidthDiff = Math.abs(current.width - targetHeight);
+        if (widthDiff != currentWidthDiff) return widthDiff < currentWidthDiff;
+
+        double ratioDiff = getRatioDiff(size, targetRatio);
+        double currentRatioDiff = getRatioDiff(current, targetRatio);
+        if (ratioDiff != currentRatioDiff) return ratioDiff < currentRatioDiff;
+
+        return isLargerSize(size, current);
     }
 
     /**
@@ -234,7 +270,7 @@
      * @param isPortrait 是否竖屏
      * @param pictures   你支持的相机尺寸
      * @param wh         高与宽的比例
-     * @return 获取最合适的预览界面大小
+     * @return 该比例下与屏幕最接近的预览尺寸，与列表顺序无关；没有该比例的尺寸时为null
      */
     public static Camera.Size getCloselyPreSize(Context context, boolean isPortrait,
                                                 List<Camera.Size> pictures, double wh) {
@@ -246,68 +282,14 @@
                 tempList.add(s);
             }
         }
-        int ScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int ScreenHeigh = context.getResources().getDisplayMetrics().heightPixels;
-
-        int picWidth;
-        int picHeight;
-        // Portrait swaps the screen sides so the long side lines up with Camera.Size.width.
-        if (isPortrait) {
-            picWidth = ScreenHeigh;
-            picHeight = ScreenWidth;
-        } else {
-            picWidth = ScreenWidth;
-            picHeight = ScreenHeigh;
-        }
-
-        for (Camera.Size size : tempList) {
-            if (size.width == picWidth && size.height == picHeight) { // 如果有符合的分辨率，则直接返回
-                return size;
-            }
-        }
-
-        // A same-height size is returned only if a later one replaced an earlier one; a lone
-        // same-height size falls through to the ratio step.
-        boolean widthOrHeight = false; // 是否在多个高度相同的Size中替换过
-        Camera.Size result = null;
-        Camera.Size sameHeightSize = null;
-        for (Camera.Size size : tempList) {
-            // 高度相同时取宽度差更小的
-            if (size.height == picHeight) {
-                if (sameHeightSize != null) {
-                    if (Math.abs(picWidth - sameHeightSize.width) <= Math.abs(size.width - picWidth)) {
-                        continue;
-                    }
-                    widthOrHeight = true;
-                }
-                sameHeightSize = size;
-            }
-        }
-
-        if (widthOrHeight) {
-            return sameHeightSize;
-        }
-
-        // 辗转计算宽高比最接近的值
-        float previewDisplayRatio = (float) picWidth / (float) picHeight;
-        float previewReRatio = Float.MAX_VALUE;
-        for (Camera.Size size : tempList) {
-            // 求取宽高比
-            float sizeRatio = Math.abs(previewDisplayRatio - (float) size.width
-                    / size.height);
-            if (sizeRatio < previewReRatio) {
-                previewReRatio = sizeRatio;
-                result = size;
-            }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Unlike the other overload, this one has no aspect filter, and any same-height size is
-     * returned at once. isVideoMode swaps the screen sides just as isPortrait does.
+        // The sizes left share one aspect ratio, so the closest height to the screen decides.
+        return getCloselyPreSize(context, isPortrait, tempList);
+    }
+
+    /**
+     * Picks the preview size closest to the screen, whatever the order of pictures. The other
+     * overload filters by aspect first and then relies on this one. isVideoMode swaps the screen
+     * sides so the long side of a portrait screen lines up with Camera.Size.width.
      */
     public static Camera.Size getCloselyPreSize(Context context,
                                                 boolean isVideoMode, List<Camera.Size> pictures) {
@@ -336,30 +318,51 @@
         for (Camera.Size size : pictures) {
             // 高度相同时取宽度差更小的
             if (size.height == picHeight
-                    && (sameHeightSize == null || Math.abs(picWidth - sameHeightSize.width) > Math.abs(size.width - picWidth))) {
+                    && (sameHeightSize == null || isCloserWidth(size, sameHeightSize, picWidth))) {
                 sameHeightSize = size;
             }
         }
-        // Among equal heights the closest width was kept, and the first one wins on ties.
+        // Among equal heights the closest width was kept, and the wider one wins on ties.
         if (sameHeightSize != null) { // 如果存在高度相等的
             return sameHeightSize;
         }
 
-        // 此时没有找到高度相同的size，辗转计算宽高比最接近的值
-        float previewDisplayRatio = (float) picWidth / (float) picHeight;
-        float previewReRatio = Float.MAX_VALUE;
+        // 此时没有找到高度相同的size，取宽高比最接近的，宽高比相同时取高度最接近的
+        double previewDisplayRatio = (double) picWidth / picHeight;
         for (Camera.Size size : pictures) {
-            // 求取宽高比
-            float sizeRatio = Math.abs(previewDisplayRatio - (float) size.width
-                    / size.height);
-            if (sizeRatio < previewReRatio) {
-                previewReRatio = sizeRatio;
+            if (result == null || isCloserPreviewSize(size, result, previewDisplayRatio, picHeight)) {
                 result = size;
             }
-
         }
 
         // Null only when pictures is empty.
         return result;
     }
+
+    /**
+     * Compares widths by distance from the target; at equal distance the wider size is closer.
+     */
+    private static boolean isCloserWidth(Camera.Size size, Camera.Size current, int targetWidth) {
+        int widthDiff = Math.abs(size.width - targetWidth);
+        int currentWidthDiff = Math.abs(current.width - targetWidth);
+        if (widthDiff != currentWidthDiff) return widthDiff < currentWidthDiff;
+        return size.width > current.width;
+    }
+
+    /**
+     * Compares preview sizes by distance from the target ratio, then by distance from the target
+     * height, then by size. For example, with a target height of 1080, 1280x960 is closer than
+     * both 640x480 and 1920x1440.
+     */
+    private static boolean isCloserPreviewSize(Camera.Size size, Camera.Size current, double targetRatio, int targetHeight) {
+        double ratioDiff = getRatioDiff(size, targetRatio);
+        double currentRatioDiff = getRatioDiff(current, targetRatio);
+        if (ratioDiff != currentRatioDiff) return ratioDiff < currentRatioDiff;
+
+        int heightDiff = Math.abs(size.height - targetHeight);
+        int currentHeightDiff = Math.abs(current.height - targetHeight);
+        if (heightDiff != currentHeightDiff) return heightDiff < currentHeightDiff;
+
+        return isLargerSize(size, current);
+    }
 }
